Campaign parses its active-hours text ("09:00-17:30") twice, once in isActiveNow and once in computeNextRun. Each copy splits on "-" by hand and then trims trailing empty parts inside a labelled block. The two copies are about thirty lines each and already differ in their comments, so a fix or clarification to one can easily miss the other. I want the window text parsed in one place that both checks rely on. Every input should keep its present outcome, including the exceptions thrown for malformed windows, and the order of evaluation inside both methods should stay the same.

Today isActiveNow and computeNextRun each start by turning activeHours into a String array called times. Both build a Matcher for the pattern "-". If there is no match, they take ae.a_2.K of the whole string. Otherwise they collect the text between matches, then the tail, into an ArrayList with capacity 10. Next comes a dropTrailing labelled block. It walks the list backwards with a ListIterator and, at the first non-empty part, keeps the leading parts through m_2.A0(iterator.nextIndex() + 1, parts). If no part is non-empty, or the list is empty, it falls back to r_2.r. Both methods end with the same toArray(new String[0]) cast to String[].

The logic in the two copies is the same. Only the explanations differ: the isActiveNow copy explains what the collecting loop does with "09:00-17:30-" and why nextIndex() + 1 is the right count, while the computeNextRun copy has neither comment. There is no real reason for the duplication. The format is one format, and both methods index the same times[0] from the same parse. If someone later changes what counts as a separator, or how empty parts are handled, only one of the two schedule checks would see the change. The active-now test and the next-run calculation would then disagree about the same campaign.

My plan is a single private method on Campaign that returns the trimmed String[] for this.activeHours. Both methods will call it at the exact point where their copy sits now. It stays private and takes no arguments. Nothing outside the class calls the parsing today: CampaignCursor only reads activeHours through getActiveHours to store it, so the public surface does not change. I am also not moving the Pattern into a static field. That would be a caching change, not removal of duplication, and compiling "-" per call is how the class behaves today.

While pulling the code together, I can also drop the dropTrailing label. Inside the helper, the first non-empty part found from the end can simply return the kept prefix as an array. If the loop runs out, the method returns the r_2.r fallback as an array. That removes the labelled break and the definite-assignment dance around trimmed. The explicit parts.isEmpty() guard can go too. On an empty list, listIterator(parts.size()) is listIterator(0), and hasPrevious() is false straight away, so control reaches the fallback, just as the guard did. m_2.A0 and r_2.r are still used exactly as before. Their results were already assigned to a Collection, so calling toArray on them in the same way is sound.

One subtle point is when r_2.r is read. In the present code it is read only when no non-empty part exists, and the early-return shape keeps that. I do not want to initialise trimmed to r_2.r up front, even though that would be shorter. It would read the field on every call. That is very probably harmless, but it is a difference in behaviour I do not need.

Another concern is the order of evaluation in each caller. In isActiveNow, the split happens only inside the daysOfWeek.contains(dayOfWeek) branch, after the Calendar lookup and before ZoneId.of(this.timezone). The call will sit in the same place. An unlisted day still returns false without touching activeHours. A bad timezone id on a listed day still meets the split first and only then throws from ZoneId.of. In computeNextRun, the Calendar and now are taken first, then the split, then l_2.u0 on times[0]. That sequence is also unchanged.

The comment in isActiveNow about times[0] being the start, times[1] the end, and the two exceptions stays next to the call, because it describes how the caller indexes the result, not how the split works. The comments that explain the collecting loop and the nextIndex() + 1 arithmetic move into the helper. A short doc comment on the helper will say that trailing empty parts are dropped, that no count is enforced, and that callers index the array directly. None of the existing comments becomes false.

Take "09:00-17:30" as an example. Today the matcher finds one "-", the pieces are [09:00, 17:30], the last part is non-empty, nextIndex() + 1 is 2, and times is {"09:00", "17:30"}. With the helper, the backward walk stops at index 1, keeps two parts, and returns the same two-element array. isActiveNow then parses 09:00:00 and 17:30:59 exactly as before.

The trailing-separator case is "09:00-17:30-". Today the pieces are [09:00, 17:30, ""]. The backward walk skips the empty tail, stops at 17:30 with nextIndex() equal to 1, keeps two parts, and times is again {"09:00", "17:30"}. The helper does the same, so a stray trailing dash is still tolerated in both methods. An overnight window such as "22:00-06:00" also gives two parts in both versions, and the overnight branch of the outsideRange test is unaffected.

Degenerate input behaves as before. With "-", the pieces are ["", ""], every part is empty, and both versions fall through to r_2.r. With "--" the same happens with three empty parts. With a window that has no dash at all, both versions go through ae.a_2.K of the whole string, which probably yields a single-element list. That string is then kept if it is non-empty. Empty leading parts before a non-empty one are kept as they are today: "-17:30" gives ["", "17:30"], and LocalTime.parse then rejects the empty start in isActiveNow. I am not adding a count check or a clearer error. The task is to keep exceptions as they are, and the ArrayIndexOutOfBoundsException and DateTimeParseException described in the comment remain the documented failure modes.

Nothing else in the class needs to change. The fields, the constructors, equals, hashCode, toString, and the ObjectBox and Gson annotations are untouched. The stored format of activeHours is still the raw string, so saved entities and incoming JSON are read exactly as before. The raw List and Collection types stay raw to match the surrounding code. The imports for Matcher, Pattern, ArrayList, ListIterator and Collection are all still used, now by the helper.

A test should pin down that both methods see the same parse. With a fixed timezone such as "UTC" and all seven days listed, computeNextRun for "09:00-17:30-" should give a time at 09:00 with seconds zeroed, just as for "09:00-17:30". That guards the trailing-part drop on the computeNextRun path, which previously had its own copy. For isActiveNow, "-" should still fail from the indexing rather than quietly returning a value, and an unlisted day should still return false even for an unparseable window. That shows the split still happens only after the day check. Tests that depend on the current moment are awkward, so the computeNextRun assertions should look at hour and minute of the result rather than an exact instant.

Overall the change removes roughly sixty duplicated lines and one labelled block, adds one compact private method, and leaves every result, exception and evaluation order of the two public schedule methods as it is.

@@ -186,6 +186,44 @@
         return this.updatedAt;
     }
 
+    /**
+     * Splits activeHours on "-" and drops trailing empty parts, so "09:00-17:30" and
+     * "09:00-17:30-" both give [09:00, 17:30]. Empty parts before a non-empty one are kept, and
+     * the number of parts is not checked: callers index the result directly.
+     */
+    private String[] splitActiveHours() {
+        Matcher matcher = Pattern.compile("-").matcher(this.activeHours);
+        List parts;
+        if (!matcher.find()) {
+            parts = ae.a_2.K(this.activeHours.toString());
+        } else {
+            // Collects the text between matches and then the tail. "09:00-17:30" gives [09:00,
+            // 17:30], and "09:00-17:30-" gives [09:00, 17:30, ""] before the trailing empty
+            // part is dropped.
+            ArrayList pieces = new ArrayList<>(10);
+            int position = 0;
+            do {
+                pieces.add(this.activeHours.subSequence(position, matcher.start()).toString());
+                position = matcher.end();
+            } while (matcher.find());
+            pieces.add(this.activeHours.subSequence(position, this.activeHours.length()).toString());
+            parts = pieces;
+        }
+        // An empty list has no previous element, so it falls through to r_2.r like a list of
+        // empty parts does.
+        ListIterator iterator = parts.listIterator(parts.size());
+        while (iterator.hasPrevious()) {
+            if (((String) iterator.previous()).length() != 0) {
+                // After previous(), nextIndex() is the index of the last non-empty part, so
+                // adding 1 gives the number of leading parts to keep.
+                Collection kept = m_2.A0(iterator.nextIndex() + 1, parts);
+                return (String[]) kept.toArray(new String[0]);
+            }
+        }
+        Collection none = r_2.r;
+        return (String[]) none.toArray(new String[0]);
+    }
+
     public final boolean isActiveNow() {
         boolean outsideRange;
         // Reads today's day of the week in the campaign's zone. TimeZone.getTimeZone falls back to
@@ -195,43 +233,10 @@
         // An unlisted day returns false without parsing activeHours. After midnight in an
         // overnight window, the new day is the one checked, so it must be listed too.
         if (this.daysOfWeek.contains(dayOfWeek)) {
-            // Split the active hours on "-" and drop trailing empty parts
-            Matcher matcher = Pattern.compile("-").matcher(this.activeHours);
-            List parts;
-            if (!matcher.find()) {
-                parts = ae.a_2.K(this.activeHours.toString());
-            } else {
-                // Collects the text between matches and then the tail. "09:00-17:30" gives [09:00,
-                // 17:30], and "09:00-17:30-" gives [09:00, 17:30, ""] before the trailing empty
-                // part is dropped.
-                ArrayList pieces = new ArrayList<>(10);
-                int position = 0;
-                do {
-                    pieces.add(this.activeHours.subSequence(position, matcher.start()).toString());
-                    position = matcher.end();
-                } while (matcher.find());
-                pieces.add(this.activeHours.subSequence(position, this.activeHours.length()).toString());
-                parts = pieces;
-            }
-            Collection trimmed;
-            dropTrailing: {
-                if (!parts.isEmpty()) {
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            // After previous(), nextIndex() is the index of the last non-empty
-                            // part, so adding 1 gives the number of leading parts to keep.
-                            trimmed = m_2.A0(iterator.nextIndex() + 1, parts);
-                            break dropTrailing;
-                        }
-                    }
-                }
-                trimmed = r_2.r;
-            }
             // times[0] is the start and times[1] the end. Fewer than two parts throws
             // ArrayIndexOutOfBoundsException. Text that LocalTime.parse rejects, such as 9:00
             // without a leading zero, throws DateTimeParseException.
-            String[] times = (String[]) trimmed.toArray(new String[0]);
+            String[] times = splitActiveHours();
             ZoneId zoneId = ZoneId.of(this.timezone);
             LocalTime start = LocalTime.parse(times[0]).withSecond(0);
             // Seconds are pinned so that the end minute counts in full: 09:00-17:30 becomes
@@ -252,35 +257,7 @@
     public final Date computeNextRun() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(this.timezone));
         Date now = calendar.getTime();
-        // Split the active hours on "-" and drop trailing empty parts
-        Matcher matcher = Pattern.compile("-").matcher(this.activeHours);
-        List parts;
-        if (!matcher.find()) {
-            parts = ae.a_2.K(this.activeHours.toString());
-        } else {
-            ArrayList pieces = new ArrayList<>(10);
-            int position = 0;
-            do {
-                pieces.add(this.activeHours.subSequence(position, matcher.start()).toString());
-                position = matcher.end();
-            } while (matcher.find());
-            pieces.add(this.activeHours.subSequence(position, this.activeHours.length()).toString());
-            parts = pieces;
-        }
-        Collection trimmed;
-        dropTrailing: {
-            if (!parts.isEmpty()) {
-                ListIterator iterator = parts.listIterator(parts.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        trimmed = m_2.A0(iterator.nextIndex() + 1, parts);
-                        break dropTrailing;
-                    }
-                }
-            }
-            trimmed = r_2.r;
-        }
-        String[] times = (String[]) trimmed.toArray(new String[0]);
+        String[] times = splitActiveHours();
         // Only the window's start is used, and timeParts is built from times[0] and ":". With
         // exactly two parts, hour and minute are set by Integer.parseInt, which throws on
         // non-digits, and seconds are zeroed while MILLISECOND keeps its current value. With any
